The response of the after-sale waybill upkeep call returns order, after-order, task and tenant identifiers, but nothing about the waybill itself. A caller who has just maintained a waybill cannot tell from the answer which shipment it refers to. Let the response also carry the waybill number and the name of the carrier that issued it, both optional and empty unless filled. They should count in comparison and hashing and appear at the end of the printed form, like the values already there. Everything existing callers read or set today must keep working. Filling the values in the service is separate work.

The class is the answer type of dealWaybillUphold in UocAfterOrderWaybillUpholdExtService, an operation about maintaining a waybill for an after-sale order. Its printed form lists everything it holds: extAfId, supId, taskId, stepId, saleOrderId, thirdApplyId, afOrderId, orderId, sysTenantId and sysTenantName. Not one of those identifies a waybill. Whoever receives the answer can find the order and the tenant, but has to go back to the request, or look the record up again, to know which parcel was dealt with.

I want two plain values, a waybill number and a carrier name. The number alone is not enough, because numbers are issued by each carrier independently and the same string could in principle come from two of them. A single combined string would force readers to split it again, and a nested object would be the only structured member among flat strings and longs. Two strings named waybillNo and carrierName fit what is already there, much as sysTenantId sits next to sysTenantName.

I considered a list of waybills, since one after-sale order might be sent back in several parcels. Every existing value here is single, though, and whether the operation ever handles more than one shipment per call is something I would have to check in the service. A list would also raise questions about order and emptiness that nothing here answers. One pair per response is the modest step, and it does not prevent a richer shape later.

The new values follow the rule the class already states for itself: raw values exactly as set, no checks, null allowed. I do not reject a carrier name without a number or the reverse, because the class comment promises no validation, and a half-filled response is for the filling code to avoid. A short comment above the pair says that the two belong together and that null means no waybill is reported. Both get a DocField description in the style of thirdApplyId, so that generated documentation can probably explain them to integrators.

Adding fields and accessors alone would leave the class contradicting itself. The leading comment says equals, hashCode and toString all read the same set of fields, so a response that differs only in its waybill has to compare as different. I therefore extend all three, with the new pair last in each and waybillNo before carrierName. Several comments speak of ten fields; each of them becomes twelve, including the ones on equals and hashCode.

Take two responses that agree in all ten present values, one meant for shipment A1001 and the other for A1002. Today there is nowhere to put those numbers, so the checks run through to the final return true and the objects are equal. With the new checks, waybillNo differs and equals returns false. If one side holds A1001 and the other null, the null-safe comparison also gives false. If neither side is filled, both new comparisons see two nulls and the result is still true, as it is now.

The hash changes even for unfilled objects. If the running result after sysTenantName is 100, hashCode returns 100 today. With both new values null, the two extra steps give 100 * 59 + 43 = 5943 and then 5943 * 59 + 43 = 350680. That is allowed, since a hash code is not meant to be stored, and equal objects still hash alike because the same getters feed both methods. The worked example in the hashCode comment covers only the first two steps, which I leave alone, so it stays correct.

The printed form also grows. For an object with nothing set it ends today in sysTenantName=null followed by the closing bracket; afterwards it ends in sysTenantName=null, waybillNo=null, carrierName=null and the bracket. Appending at the end keeps the existing part in its order. Code that parses this text would notice, though I think that is unlikely for a value meant for logs.

For callers nothing existing is renamed or removed, so dealWaybillUphold keeps its signature and every present getter and setter still works. serialVersionUID is fixed explicitly and I keep it, so Java-serialized instances remain readable in both directions, with the new fields null when read from older data. If the response goes out as JSON, which the request body annotation on the service suggests, two more keys probably appear; a strict client would have to accept them. The implementation that fills the response still has to set the pair, and until it does both stay null.

A test should set both values and read them back, then confirm that a fresh object returns null for each. It should check that two objects differing only in waybillNo are unequal, likewise for carrierName, and that two objects with identical values in all twelve fields are equal and share a hash code. One assertion on the tail of the printed form, for filled and unfilled objects, pins the order. Comparing the exact hash number is not worthwhile, because only its agreement with equals matters.

@@ -1,7 +1,7 @@
 /*
- * Carries one response's ten identifier and tenant values as mutable fields on top of BaseRspBo,
- * with no validation or defaults, so any of them may be null. Code fills it through the setters
- * and reads it back through the getters. equals, hashCode and toString all read the same ten
+ * Carries one response's twelve identifier, tenant and waybill values as mutable fields on top of
+ * BaseRspBo, with no validation or defaults, so any of them may be null. Code fills it through the
+ * setters and reads it back through the getters. equals, hashCode and toString read the same twelve
  * fields through those getters in the same order, so equal objects also hash alike and print
  * alike.
  */
@@ -15,7 +15,7 @@
 	private static final long serialVersionUID = -3784594298499836286L;
 
 	/**
-	 * The ten fields below hold raw values exactly as set; nothing here checks their format or
+	 * The twelve fields below hold raw values exactly as set; nothing here checks their format or
 	 * whether the different ids agree with each other.
 	 */
 	private String extAfId;
@@ -40,6 +40,16 @@
 	private String sysTenantName;
 
 	/**
+	 * The waybill this response is about. The number belongs together with the carrier that issued
+	 * it; both stay null when no waybill is reported.
+	 */
+	@DocField(value = "运单号")
+	private String waybillNo;
+
+	@DocField(value = "承运商名称")
+	private String carrierName;
+
+	/**
 	 * The getters are what equals, hashCode and toString read, so a subclass that overrides one
 	 * also changes how instances compare, hash and print.
 	 */
@@ -83,6 +93,14 @@
 		return sysTenantName;
 	}
 
+	public String getWaybillNo() {
+		return waybillNo;
+	}
+
+	public String getCarrierName() {
+		return carrierName;
+	}
+
 	public void setExtAfId(String extAfId) {
 		this.extAfId = extAfId;
 	}
@@ -123,8 +141,16 @@
 		this.sysTenantName = sysTenantName;
 	}
 
-	/**
-	 * Compares only the ten fields declared in this class and never calls the superclass equals,
+	public void setWaybillNo(String waybillNo) {
+		this.waybillNo = waybillNo;
+	}
+
+	public void setCarrierName(String carrierName) {
+		this.carrierName = carrierName;
+	}
+
+	/**
+	 * Compares only the twelve fields declared in this class and never calls the superclass equals,
 	 * so state inherited from BaseRspBo plays no part in the result.
 	 */
 	@Override
@@ -175,6 +201,13 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$waybillNo = this.getWaybillNo();
+		final Object other$waybillNo = other.getWaybillNo();
+		if (this$waybillNo == null ? other$waybillNo != null : !this$waybillNo.equals(other$waybillNo)) return false;
+		final Object this$carrierName = this.getCarrierName();
+		final Object other$carrierName = other.getCarrierName();
+		if (this$carrierName == null ? other$carrierName != null : !this$carrierName.equals(other$carrierName))
+			return false;
 		return true;
 	}
 
@@ -187,7 +220,7 @@
 	}
 
 	/**
-	 * Folds the same ten fields as equals, in the same order, as result = result * 59 + fieldHash
+	 * Folds the same twelve fields as equals, in the same order, as result = result * 59 + fieldHash
 	 * starting from 1, using 43 for a null field. With extAfId and supId both null the first two
 	 * steps give 1*59+43 = 102, then 102*59+43 = 6061; int overflow in later steps wraps silently,
 	 * which is harmless for a hash.
@@ -216,6 +249,10 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $waybillNo = this.getWaybillNo();
+		result = result * PRIME + ($waybillNo == null ? 43 : $waybillNo.hashCode());
+		final Object $carrierName = this.getCarrierName();
+		result = result * PRIME + ($carrierName == null ? 43 : $carrierName.hashCode());
 		return result;
 	}
 
@@ -225,6 +262,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "UocAfterOrderWaybillUpholdExtRspBo(extAfId=" + this.getExtAfId() + ", supId=" + this.getSupId() + ", taskId=" + this.getTaskId() + ", stepId=" + this.getStepId() + ", saleOrderId=" + this.getSaleOrderId() + ", thirdApplyId=" + this.getThirdApplyId() + ", afOrderId=" + this.getAfOrderId() + ", orderId=" + this.getOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() +  ")";
+		return "UocAfterOrderWaybillUpholdExtRspBo(extAfId=" + this.getExtAfId() + ", supId=" + this.getSupId() + ", taskId=" + this.getTaskId() + ", stepId=" + this.getStepId() + ", saleOrderId=" + this.getSaleOrderId() + ", thirdApplyId=" + this.getThirdApplyId() + ", afOrderId=" + this.getAfOrderId() + ", orderId=" + this.getOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", waybillNo=" + this.getWaybillNo() + ", carrierName=" + this.getCarrierName() + ")";
 	}
 }
